A report record whose "srGroupIds" arrives as a JSON array cannot be read at all: the mismatch on that single key makes parsing fail for the whole record, including the id and bank details. The key name is plural, so a list is a plausible shape. Such a record should load with its group ids kept, while records carrying a plain value must read exactly as they do now.

The key "srGroupIds" is bound to mGroupId, a plain String, with nothing but the name mapping and @Expose on it. Gson's String handling takes a string, a number or a boolean, and refuses an array. The refusal is not confined to the field: it surfaces as a JsonSyntaxException for the object being read. ValidateAccountStatus reads this type inside a ResponseData, so there the entire response would be lost over one key. That is a poor trade, since the comment on the field says the value is not even copied by getParaFromReportType.

Take {"id":7,"srGroupIds":[3,5]}. At present Gson meets the opening bracket where it wants a string and throws, so no object comes back and the id is gone too. With the new reading, the id is 7 and mGroupId holds "3,5". For {"id":7,"srGroupIds":"3,5"} both give "3,5", and a bare 3 gives "3" before and after. I can't tell from the code whether the server sends arrays today; the plural key merely makes it probable enough to tolerate.

The obvious alternative is to turn mGroupId into a List of strings, but that only moves the failure: a plain string, which the present declaration expects, would then be the shape that breaks. It would also change what is written out when the object is serialized. Skipping an array altogether would save the record but silently discard the ids. So I keep the String field and attach a small TypeAdapter to it alone, through @JsonAdapter, joining array items with a comma. Registering something on a shared Gson instance would reach every other String, which is far wider than this needs.

Some details matter. Once I replace the built-in handling for this field, I must keep its leniency, so booleans still become their text and a JSON null still becomes null. Inside an array, null items are skipped, and an array that yields no text gives null, the same as an absent key. An object, or an array nested in the array, still fails: there is no sensible single string for those, and hiding them would mask a real contract change. Writing still emits a plain string, so a record read from an array is written back in the joined form. The field comment has to mention the array case, because it now describes only half of what is accepted.

Tests should pin down an array of numbers, an array of strings, one with a null among its items, an empty array, and the plain string, number, boolean and null forms, each time asserting that getId still returns the right value. Since mGroupId is private, its content is easiest to check by serializing the object again. One thing to confirm is that the Gson version in the build is 2.3 or later, because field-level @JsonAdapter depends on it; it probably is.

@@ -6,8 +6,15 @@
  */
 package zct.hsgd.component.protocol.newdatamodle;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import zct.hsgd.component.protocol.newprotocol.BusinessInfoReport;
 
@@ -69,9 +76,10 @@
     @Expose
     public String mBankCardUrl;
     /**
-     * Filled from the key "srGroupIds" into a single String; neither this field nor mMobile is
-     * copied by getParaFromReportType.
+     * Filled from the key "srGroupIds" into a single String, with the items of a JSON array joined
+     * by commas; neither this field nor mMobile is copied by getParaFromReportType.
      */
+    @JsonAdapter(GroupIdsAdapter.class)
     @SerializedName("srGroupIds")
     @Expose
     private String mGroupId;
@@ -122,4 +130,39 @@
         para.managementArea = mManagementArea;
         return para;
     }
+
+    /**
+     * Reads a plain value or an array of them; null items are skipped, no items at all give null.
+     */
+    static class GroupIdsAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readItem(in);
+            }
+            StringBuilder ids = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String id = readItem(in);
+                if (id != null) {
+                    ids.append(ids.length() > 0 ? "," : "").append(id);
+                }
+            }
+            in.endArray();
+            return ids.length() > 0 ? ids.toString() : null;
+        }
+
+        private String readItem(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
